Restoring a saved screen at launch does not feel like returning to where you were. The start screen comes up first and the restored one then slides in, as if somebody had just tapped through to it. If the route to restore is the start screen itself, a second copy is stacked on the first, so Back appears to do nothing. If the route no longer matches any screen, launch crashes. The restored screen should simply appear, the start screen should never be doubled, and an unknown route should leave the user on the start screen. Ordinary navigation must keep its animations.

Today the restore is one bare call: inside `LaunchedEffect(restoreRoute)`, once `restored` has been set to true, `navController.navigate(restoreRoute)` runs. To the controller this is an ordinary push, no different from a screen sending the user onward. All three problems come from that. Nothing tells the host that the push is a restore, nothing compares the route with `startDestination`, and nothing handles a route that the graph does not contain.

The animation is the most visible of the three. `enterTransition` and `exitTransition` always return a 260 ms slide to the left, whatever entry is being shown. With `startDestination` set to `Destinations.LOGIN` and `restoreRoute` set to `Destinations.GROUPS`, the login screen is composed, the effect runs, and login then slides out while groups slides in. The user asked for none of that movement. It also draws attention to a start screen that is only there to sit underneath.

To suppress the slide for that push alone, I need a way to recognise it from inside the transition lambdas. Comparing `targetState.destination.route` with `restoreRoute` is tempting but wrong. If the user goes back to login and later opens groups by hand, the route matches again and a perfectly normal push loses its animation. A boolean raised around the navigate call is no better, because the lambdas are evaluated later, during recomposition, and I would have to guess when it is safe to lower it.

The identity of the back stack entry avoids both traps. Every push creates an entry with its own `id`, and `currentBackStackEntry` already refers to the new one when `navigate` returns. I store that id in `restoredEntryId` and compare it with `targetState.id`. A later push of the same route gets a new id and slides as usual, so nothing ever has to be reset. The write happens in the same effect, straight after the push, so the value should be in place before the host recomposes and asks for its transitions.

Both sides of the change need the check. If only the enter side returned `EnterTransition.None`, the start screen would still slide away across a screen that is already in place. So `exitTransition` makes the same comparison against the target and returns `ExitTransition.None`. The pop transitions stay as they are: going back from a restored screen is a real user action, and it should slide right like any other. When the user moves on from the restored screen, the target is a different entry, so that push slides left.

The duplicate start screen needs a decision before navigating. With both parameters equal to `Destinations.TOTENS`, the present code pushes totens over totens, and the first Back reveals an identical screen. I considered `launchSingleTop`, but it would still go through a navigation and refresh the entry that is already there, when there is nothing to do. A plain comparison that returns early is clearer: the stack holds one totens entry and no id is recorded. `restored` is still set first, so the attempt counts as made.

For the unknown route, the comment above the route list already says what happens: navigating to an unregistered route throws `IllegalArgumentException`. A restore route is probably remembered from an earlier run, so an app version that drops or renames a screen could meet one it no longer knows. If the stored value is not cleared, that would repeat at every launch. Given a value such as "old_screen", the present call throws out of the effect. With the new code the exception is caught, the helper returns null, and the user stays on the start screen.

I could look the route up in the graph beforehand, but that would be a second opinion on what matches, and it might disagree with `navigate` for routes that carry arguments. Catching the exception the call already raises leaves the matching rule in one place. The catch is deliberately narrow: it covers only the restore. An unregistered `startDestination`, or a bad route used by a screen, is a programming mistake and should keep failing loudly, so the comment over the route list has to say which case is tolerated and which is not.

These decisions fit in a small private extension, `pushRestoredRoute`, which returns the new entry's id or null. The composable then only has to remember the result. I keep it with `rememberSaveable`, next to the existing flag; a value that outlives recreation does no harm, because it can only ever match that one entry. The signature of `SigaTotemNavGraph` does not change, so a caller passing valid arguments needs no adjustment and notices only the missing slide and the missing duplicate. The header comment promises an unconditional push and needs correcting.

A Compose test with a test controller should pin this down. Restoring groups over login should leave groups current with login beneath it, and with the clock paused the new screen should be in place without an offset. Equal routes should give a single entry, and an unknown route should leave the start destination current. The most valuable case is the one a route comparison would fail: restore groups, go back, open groups again, and check that the second push does slide.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's navigation host, where a Compose NavHost maps each route constant to its screen
  * composable. Every screen receives the same controller, so screens navigate onward themselves.
- * The host opens at startDestination. When restoreRoute is given, a single navigate call pushes
- * that route on top of the start screen once composition runs its effect.
+ * The host opens at startDestination. When restoreRoute is given, it is pushed once on top of the
+ * start screen when composition runs its effect, without the slide that other pushes get. A
+ * restoreRoute that equals startDestination or matches no screen pushes nothing.
  */
 package com.jalnolia.totem.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -43,6 +46,10 @@
     restoreRoute: String? = null,
     navController: NavHostController = rememberNavController()
 ) {
+    // Id of the back stack entry pushed by the restore, or null if there is none. The transitions
+    // below compare ids, not routes, so opening the same screen again later still slides.
+    var restoredEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Navega para a rota a restaurar uma única vez, mesmo após recriação.
     if (restoreRoute != null) {
         // Saveable state survives activity recreation, so a recreated host whose back stack is
@@ -53,21 +60,30 @@
         LaunchedEffect(restoreRoute) {
             if (!restored) {
                 restored = true
-                navController.navigate(restoreRoute)
+                restoredEntryId = navController.pushRestoredRoute(restoreRoute, startDestination)
             }
         }
     }
 
-    // All four transitions use a 260 ms tween with FastOutSlowInEasing. Pushes slide left and pops
-    // slide right, so going back mirrors going forward.
+    // All slides use a 260 ms tween with FastOutSlowInEasing. Pushes slide left and pops slide
+    // right, so going back mirrors going forward. The one exception is the push made by the
+    // restore: the user did not ask for that move, so both screens swap without animation.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         enterTransition = {
-            slideIntoContainer(SlideDirection.Left, animationSpec = tween(260, easing = FastOutSlowInEasing))
+            if (targetState.id == restoredEntryId) {
+                EnterTransition.None
+            } else {
+                slideIntoContainer(SlideDirection.Left, animationSpec = tween(260, easing = FastOutSlowInEasing))
+            }
         },
         exitTransition = {
-            slideOutOfContainer(SlideDirection.Left, animationSpec = tween(260, easing = FastOutSlowInEasing))
+            if (targetState.id == restoredEntryId) {
+                ExitTransition.None
+            } else {
+                slideOutOfContainer(SlideDirection.Left, animationSpec = tween(260, easing = FastOutSlowInEasing))
+            }
         },
         popEnterTransition = {
             slideIntoContainer(SlideDirection.Right, animationSpec = tween(260, easing = FastOutSlowInEasing))
@@ -76,8 +92,9 @@
             slideOutOfContainer(SlideDirection.Right, animationSpec = tween(260, easing = FastOutSlowInEasing))
         }
     ) {
-        // startDestination and restoreRoute must match one of these routes, because navigating to
-        // an unregistered route throws IllegalArgumentException.
+        // startDestination and every route the screens navigate to must match one of these, because
+        // navigating to an unregistered route throws IllegalArgumentException. Only restoreRoute
+        // may name a missing screen: pushRestoredRoute then leaves the start screen in place.
         composable(Destinations.LOGIN) { LoginScreen(navController) }
         composable(Destinations.TOTENS) { TotensScreen(navController) }
         composable(Destinations.GROUPS) { GroupsScreen(navController) }
@@ -93,3 +110,21 @@
         composable(Destinations.APP_UPDATE) { AppUpdateScreen(navController) }
     }
 }
+
+/**
+ * Pushes route on top of the start screen and returns the id of the new back stack entry, or null
+ * when nothing was pushed.
+ */
+private fun NavHostController.pushRestoredRoute(route: String, startDestination: String): String? {
+    // The start screen is already on the stack. A second copy would make Back seem to do nothing.
+    if (route == startDestination) return null
+
+    return try {
+        navigate(route)
+        currentBackStackEntry?.id
+    } catch (e: IllegalArgumentException) {
+        // The route matches no registered screen, for example because that screen was removed or
+        // renamed since the route was remembered. Staying on the start screen beats crashing.
+        null
+    }
+}
